Clicking a book card always jumps straight to the novel detail screen, and the screen that hosts the card has no say in it. The featured tab and the read-recommend screen use these cards, and a host may want to do something first, such as record which slot was tapped, or go somewhere else entirely. Today the only way to do that is to replace the card's whole click handling, and the host then has no way to get the bound book back. Hosts should be able to receive clicks along with the bound book, and still fall back to the normal detail navigation when they want it.

Today `initView` attaches one anonymous `OnClickListener` to the card. It builds the detail intent with `XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), novel)` and starts it from the view's own context. Because it reads the `novel` field at click time, rebinding through `setData` changes which book opens. That part works well. The weakness is that the navigation is hard-wired into the listener body. Nothing outside the card can see the click or the book behind it.

A host could call `setOnClickListener` on the card itself, but that throws away the built-in behaviour completely. The host then has no supported way to know which book is bound, because `novel` is package-visible only. It also cannot reach the detail navigation again without copying the intent-building line, including the context quirk. The featured tab binds eleven of these cards with `setData`, and the recommend screen binds several more. So the cards are the natural place to offer this hook rather than each host rebuilding it.

I want three things. First, a small nested callback interface that receives the clicked card and the bound book. Second, a setter for it. Third, two public helpers: one to read the bound book, and one that performs the default navigation. The click listener keeps being attached once in `initView`. It checks whether a book click listener is registered. If so, it hands over `BaseBookItemView.this` and the current `novel`. Otherwise it calls the navigation helper. The navigation helper holds exactly the line that is in `onClick` today, and the comment about the Bmob application context moves with it. A host that wants "log, then open" writes its listener and calls `view.openDetail()` at the end.

I prefer this to giving the card a boolean that turns navigation off. A flag would still leave the host unable to learn which book was tapped. I also prefer it to letting hosts override `setOnClickListener`, which loses the default. Passing the card as well as the novel lets one listener instance serve many cards, which fits how the featured tab wires its rows. Passing null to the setter restores the default, so a host can switch the behaviour on and off without keeping a reference to the old handler.

Here is an example with no listener set, which is every existing caller. After `loveBookBaseItemView1.setData(book1)`, a click today runs `startActivity(XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), book1))`. Under the new code the listener field is null, so `openDetail()` runs that same call with `book1`. Nothing observable changes for the existing hosts, and all their `setData` calls compile and behave as before.

Now the same card with a listener registered, rebound later with `setData(book2)`. The first click delivers `(card, book1)` to `onBookClick` and starts no activity. After the rebind, the next click delivers `(card, book2)`, because the field is still read at click time. `getData()` on that card returns `book2`.

The edge case is a click before any `setData`. Today that passes a null `novel` into `XWNovelDetailActivity.Instance`. The default path keeps doing exactly that. I am not changing it here, because that would alter navigation that hosts do not ask about. The listener receives null for the novel in that case. The interface documentation and `getData`, which I annotate `@Nullable`, say so plainly, so hosts know to check. `setData` itself is untouched: it still stores the novel and fills the four text views and the cover the same way.

The doc comment on the `novel` field says it is read by the click listener. That stays true, but the field is now also returned by `getData`, so I update the comment. The long comment in `initView` says the click changes "which book opens". With a listener registered, the click reports the book instead of opening it, so that comment needs rewording to cover both outcomes. No new imports are needed: `Nullable` is already imported and `BBNovel` is already in use.

A test should pin down four things. First, with no listener, `performClick()` on a bound card starts the detail activity. Second, with a listener, `performClick()` calls it once with that card and the currently bound novel and starts nothing. Third, rebinding between clicks changes the novel the listener receives. Fourth, setting the listener back to null restores the activity start. A last case checks that `getData()` returns null before binding and the bound book afterwards.

@@ -32,6 +32,19 @@
 
     private FrescoImageView ivCover;
 
+    /**
+     * Receives clicks on the card in place of the default navigation to the detail screen.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param view  the card that was clicked
+         * @param novel the book most recently passed to setData, or null if none has been bound
+         */
+        void onBookClick(BaseBookItemView view, BBNovel novel);
+    }
+
+    private OnBookClickListener bookClickListener;
+
     public BaseBookItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -50,13 +63,17 @@
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.wm_base_book_item_view, this);
         // The listener is attached once and reads the novel field when clicked. Rebinding the view
-        // through setData therefore changes which book opens without replacing the listener.
+        // through setData therefore changes which book the click reports or opens without replacing
+        // the listener. A host that registered a book click listener receives the click instead of
+        // the default navigation to the detail screen.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built with the Bmob application context but started from this
-                // view's own context.
-                getContext().startActivity(XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), novel));
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick(BaseBookItemView.this, novel);
+                } else {
+                    openDetail();
+                }
             }
         });
         txtName = (TextView) root.findViewById(R.id.txt_name);
@@ -67,7 +84,16 @@
     }
 
     /**
-     * The book most recently passed to setData, package-visible and read by the click listener.
+     * Replaces the default click behaviour with the given listener. Passing null restores the
+     * navigation to the detail screen.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
+     * The book most recently passed to setData, package-visible, read by the click listener and
+     * returned by getData.
      */
     BBNovel novel;
     public void setData(BBNovel novel){
@@ -80,4 +106,22 @@
         // The cover value comes from the novel's getCover method rather than from a field.
         XMViewUtil.setCoverData(ivCover, this.novel.getCover());
     }
+
+    /**
+     * @return the book most recently passed to setData, or null if none has been bound
+     */
+    @Nullable
+    public BBNovel getData() {
+        return novel;
+    }
+
+    /**
+     * Opens the detail screen for the bound book, the same navigation a click performs when no
+     * book click listener is set. Hosts can call this from their listener to keep that behaviour.
+     */
+    public void openDetail() {
+        // The intent is built with the Bmob application context but started from this
+        // view's own context.
+        getContext().startActivity(XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), novel));
+    }
 }
